The gift grid reads GiftManager's gift list once, when the view is constructed, and never again. If the list is empty then, the grid stays empty for the life of the view; if it changes later, the cells, page dots and selection go stale. Let a host screen ask an existing pager to take up the current list. The user's page should be kept where it still exists, and the selected gift should stay selected wherever it has moved. If that gift is gone, nothing should be reported as selected. An emptied list should clear the grid and hide the dots.

The pager assigns gifts from GiftManager.getInstance().Imid while it initialises, then calls setupIfReady. The comment beside that call states the consequence: with a null or empty list at that moment, no adapter is set and the grid stays empty. Nothing in the class offers a second chance. A pager built before the gifts have arrived is therefore a blank rectangle until somebody builds another one.

The opposite case is quieter but just as real. The field keeps the same list reference as the manager, so the list can change in two ways. If the manager refills the same object, the view holds the new data but nobody tells the adapter or recounts the pages. If the manager assigns a new object, the view keeps the old one. I don't know which of the two happens in practice, and it still has to be checked, so I want to handle both.

The pager sits in a dialog layout as a public field of the dialog's binding. The host therefore already has a handle on it, and one public method is enough. I call it refreshGifts. I prefer an explicit call to refreshing on attach, because an automatic refresh would alter what existing screens do without their asking. A host that never calls it gets the same construction path as today.

Calling setupIfReady again from outside is the tempting shortcut, since it already exists and is protected. It doesn't do the job alone: it works on whatever gifts holds, so a replaced list would never be noticed. It also leads to the setup code that always creates the indicator at position 0, so a reader on the third page would see the first dot light up. The list has to be read again first, and the page has to be carried across.

For the adapter I separate two cases. When there is no adapter yet, or the list object differs from the previous one, I run setupAdapter again, which builds an adapter on the new list. When the object is the same, notifyDataSetChanged is enough and avoids throwing the cells away. I compare references rather than contents, because an in-place refill leaves no earlier contents to compare with.

Selection needs the most care. The class keeps both selectedGift and selectedPosition, and the second is an index that a reorder makes wrong. A later click would refresh the wrong old row and could leave a stale checked marker behind. The field comment says gifts are matched by idx, not by reference, so I search the fresh list by idx and update both fields together. Taking the fresh object also means getSelectedGift hands back the current price and name.

If no entry has that idx, I reset selectedGift to null and selectedPosition to -1. Keeping the old gift would be worse than losing the selection, because a host would probably go on to send something that is no longer on offer. This is the one result a host has to think about: getSelectedGift can go from a gift back to null, though only as a result of its own refresh. I document that on the getter.

Take a list with idx 5, 7, 9 where the user has selected 7, so the position is 1. The manager then supplies 9, 5, 7. Today the position stays 1, which now belongs to gift 5 if the list was refilled in place. With the refresh the search stops at index 2, so the position becomes 2 and the gift is the new entry for 7. If the manager supplies 5, 9 instead, the result is null and -1.

The current page isn't stored anywhere at present; the listener only passes itemIndexSelected on to the indicator. I record that same value in a currentPage field, because it is already the one that picks the dot. On refresh I limit it to the last page that exists. The lower bound of 0 is there because the layout manager could plausibly report a negative index when it has nothing to show, and that must not turn into a negative scroll target.

With 20 gifts the present formula, the ceiling of 20 / 8.0, gives 3 pages, and the integer version, (20 + 7) / 8, also gives 3. Suppose the user is on page index 2 and the list shrinks to 10. The count becomes 17 / 8, which is 2, so the page becomes 1 and the grid is sent to position 8. Today the three dots would remain, the last of them pointing at nothing.

The number 8 now matters in two places, the page count and the scroll target, and it is really the 2 and 4 passed to PagerGridLayoutManager. I name the rows and columns and derive the page size from them, so the three cannot drift apart. The values don't change, so neither does the grid.

After a refresh I both rebuild the dots and call scrollToPosition with the first item of the page. The layout manager probably remembers its own page across an adapter swap, and without the call the dots and the grid might disagree after the list has been emptied and filled again. How it treats a scroll request that arrives before the next layout should be checked on a device. I leave that call out of construction, so the first display goes through the same steps as now.

An emptied list gets its own path: the adapter is detached and dropped, the indicator becomes invisible and the page returns to 0. That is close to the state of a pager constructed with no gifts, so the next refresh with items goes through the ordinary setup, which makes the indicator visible again. I choose INVISIBLE over GONE so the surrounding layout doesn't jump while the list is briefly empty.

Tests should pin down a pager built on an empty list that fills after a refresh, a refill of the same list object, and a replaced list object. They should also cover a selected gift that moves, a selected gift that disappears, a shrink that removes the current page, and an emptying followed by a refill. In each, I would check the item count, the number of dots, the lit dot and getSelectedGift. The method touches views, so its comment says that it belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of gifts, two rows of four per page, with a circle indicator that follows the
- * current page. Gifts come from GiftManager's shared Imid list at construction; the adapter is
- * only attached when that list has items. A click is ignored when there is no current user.
+ * current page. Gifts come from GiftManager's shared Imid list at construction and again on each
+ * refreshGifts() call; the adapter is only attached while that list has items. A refresh keeps the
+ * current page where it still exists and keeps the selected gift as long as it is still listed.
+ * A click is ignored when there is no current user.
  * Otherwise it goes through a grade-lock check, records the selected gift and refreshes the
  * affected rows so that the adapter's binding can draw the checked marker. Every click that gets
  * past these checks is forwarded to the optional item-click callback.
@@ -42,18 +44,27 @@
 
 public class MLiveLayoutGarbeBexPager extends FrameLayout implements OnItemClickListener {
 
-	/**
-	 * Holds the same list reference as GiftManager.getInstance().Imid, and click positions index
-	 * directly into it.
+	private static final int PAGE_ROWS = 2;
+	private static final int PAGE_COLUMNS = 4;
+	private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
+	/**
+	 * Holds the list reference that GiftManager.getInstance().Imid had at construction or at the
+	 * last refreshGifts() call, and click positions index directly into it.
 	 */
 	private ArrayList<GiftChildItemBean> gifts;
 	/**
-	 * -1 means nothing is selected yet, so the first click refreshes only the newly clicked row.
+	 * -1 means nothing is selected, either because nothing was clicked yet or because a refresh
+	 * dropped the selected gift, so the next click refreshes only the newly clicked row.
 	 */
 	private int selectedPosition=-1;
 	/**
-	 * Gifts are matched by idx, not by reference, both in click handling and when binding the
-	 * checked marker.
+	 * Zero-based page the indicator currently points at, kept so that a refresh can return to it.
+	 */
+	private int currentPage;
+	/**
+	 * Gifts are matched by idx, not by reference, in click handling, when binding the checked
+	 * marker and when a refresh looks for the selected gift in the new list.
 	 */
 	private GiftChildItemBean selectedGift;
 	private GarbeBexPagerBinding binding;
@@ -61,6 +72,10 @@
 	private GiftGridAdapter adapter;
 	private PagerGridLayoutManager layoutManager;
 
+	/**
+	 * Returns the selected gift, or null when nothing is selected. A refreshGifts() call can turn
+	 * a selection back into null when the gift is no longer in the list.
+	 */
 	public GiftChildItemBean getSelectedGift() {
 		return selectedGift;
 	}
@@ -84,7 +99,7 @@
 		gifts = GiftManager.getInstance().Imid;
 		binding = GarbeBexPagerBinding.inflate(LayoutInflater.from(context),this,true);
 
-		layoutManager = new PagerGridLayoutManager(2, 4);
+		layoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS);
 		binding.recyclerView.setLayoutManager(layoutManager);
 
 		CircleIndicator2 indicator = this.findViewById(R.id.indicator);
@@ -96,7 +111,7 @@
 		}
 
 		// With a null or empty list at construction time, no adapter is set and the grid stays
-		// empty.
+		// empty until refreshGifts() finds some gifts.
 		setupIfReady();
 	}
 
@@ -113,10 +128,7 @@
 		adapter.setOnItemClickListener(this);
 		binding.recyclerView.setAdapter(adapter);
 
-		// Calculate Num of Pages needed for this view (8 gifts per page) and update the page indicator accordingly.
-		int numPages = (int) Math.ceil(gifts.size() / 8.0);
-		binding.indicator.createIndicators(numPages, 0);
-		binding.indicator.setVisibility(VISIBLE);
+		updateIndicator(0);
 
 		layoutManager.setPagerChangedListener(new PagerGridLayoutManager.PagerChangedListener() {
 			@Override
@@ -128,6 +140,7 @@
 			public void onPagerIndexSelected(int pagerIndexSelected, int itemIndexSelected) {
 				// The indicator is moved using itemIndexSelected from the layout manager, not
 				// pagerIndexSelected.
+				currentPage = itemIndexSelected;
 				binding.indicator.animatePageSelected(itemIndexSelected);
 			}
 		});
@@ -169,6 +182,82 @@
 		}
 	}
 
+	/**
+	 * Takes up the current gift list from GiftManager, whether the shared list was changed in
+	 * place or replaced by another one. Must be called on the main thread.
+	 * The current page is kept, or the last page is shown when the list became too short for it.
+	 * The selected gift stays selected at its new position; when it is no longer listed, the
+	 * selection is cleared and getSelectedGift() returns null. The item-click callback is not
+	 * called.
+	 */
+	public void refreshGifts() {
+		ArrayList<GiftChildItemBean> previousGifts = gifts;
+		gifts = GiftManager.getInstance().Imid;
+		restoreSelection();
+
+		if (gifts == null || gifts.isEmpty()) {
+			clearGrid();
+			return;
+		}
+
+		// Worked out before the adapter is touched, because setupAdapter() goes back to page 0.
+		int page = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+		if (adapter == null || previousGifts != gifts) {
+			setupAdapter();
+		} else {
+			// Same list object with possibly different content, the adapter only needs a rebind.
+			adapter.notifyDataSetChanged();
+		}
+		updateIndicator(page);
+		binding.recyclerView.scrollToPosition(page * PAGE_SIZE);
+	}
+
+	/**
+	 * Looks up the selected gift in the current list by idx and updates both selection fields, or
+	 * resets them when the gift is gone.
+	 */
+	private void restoreSelection() {
+		GiftChildItemBean previousGift = selectedGift;
+		selectedGift = null;
+		selectedPosition = -1;
+		if (previousGift == null || gifts == null) {
+			return;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			GiftChildItemBean gift = gifts.get(i);
+			if (gift != null && gift.idx == previousGift.idx) {
+				selectedGift = gift;
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Detaches the adapter, so that the next refresh with gifts sets the grid up from scratch.
+	 */
+	private void clearGrid() {
+		adapter = null;
+		binding.recyclerView.setAdapter(null);
+		// INVISIBLE keeps the surrounding layout in place while there are no gifts.
+		binding.indicator.setVisibility(INVISIBLE);
+		currentPage = 0;
+	}
+
+	private int getPageCount() {
+		// Rounds up, a partly filled last page counts as a page.
+		return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Creates one circle per page of the current list and marks the given page.
+	 */
+	private void updateIndicator(int page) {
+		currentPage = page;
+		binding.indicator.createIndicators(getPageCount(), page);
+		binding.indicator.setVisibility(VISIBLE);
+	}
+
 	private DataCallBack<GiftChildItemBean> itemClickCallback;
 
 	public void setCustomItemClick(DataCallBack<GiftChildItemBean> callback) {
